The picture fixtures in the media tests are all byte-for-byte the same image, so the tests cannot tell which picture a screen handled. Saving the first picture under the second one's name, or uploading one screenshot twice and losing the other, would pass today. I want fixture pictures that still draw alike but can be told apart. The preview download and the report upload should each be checked for the right picture. Please also cover a preview that opens on its second picture, goes back and saves the first.

The weakness sits in the data rather than in the steps the tests drive. The helper photo writes the bytes of the store's image.png to whatever name it is given, and its own comment says so: the bytes are the same whatever the extension. The preview test does the same on the server side, storing image.png's bytes again under preview/two.png. Any check that compares bytes afterwards can say that some fixture picture arrived, but not which one.

The preview test shows it most clearly. It pages to the second picture, taps download, checks that the saved file is called two.png and then compares its content with the store's image.png. If the screen takes the name from the current page but the content from the first page, the name check passes, and so does the content check, because both pictures hold the same bytes. The name is the only evidence that the second picture was saved.

The report upload has the same hole in a worse form. The test splits the stored images field into keys, expects two, and requires every key to hold image.png's bytes. Suppose the screen uploads a.png twice and never sends b.png: the field holds two keys, both hold the expected bytes, and the test is green although the user's second screenshot is gone. Losing one of several uploads is exactly the mistake a test with two files ought to catch.

So I need pictures that differ in bytes. The constraint is that other checks wait until a view draws a black pixel, as drawsPhoto does, so the pictures have to keep decoding to the same thing. I get both by taking image.png and placing a short mark after its last byte. A PNG says where it ends, and decoders normally stop there, so the tail does not affect what is drawn.

The obvious alternative is to make real pictures in different colours, by compressing a Bitmap per fixture. I decide against it. Bitmap work under Robolectric depends on the graphics mode, so the encoded result may not be faithful, and drawsPhoto would need a colour to look for in each place. Adding more image files to the store would also work, but it spreads a concern of this class into shared data. A few bytes on the end keep everything here.

The new helper, picture, takes the mark as a string and returns image.png followed by the mark's UTF-8 bytes. It copies into a new array, which matters because the array in the store is shared: image.png itself must stay as it is for every test that reads it. It needs StandardCharsets, which is the one new import. photo then writes picture(name), so a file's name is its mark and callers pass what they pass today.

Concretely, suppose image.png were 70 bytes long. Today photo("a.png") and photo("b.png") both write the same 70 bytes. With the mark, each writes 75 bytes, the first ending in a.png and the second in b.png, and Arrays.equals between them is false. For the preview, preview/two.png becomes 77 bytes ending in two.png while image.png stays at 70, so a mixed-up download fails on content even when its name is right.

In the report test I look for each screenshot by content: for a.png and b.png in turn, I count the keys whose stored bytes equal that picture and require exactly one. The case of a.png sent twice now gives a count of two for a.png and fails at once with the file's name in the message. Together with the existing expectation of two keys, this is no looser than before: two different pictures each matching exactly one of two keys leaves no key unaccounted for.

I do not pin the order of the keys. The test describes the report as keeping the screenshots' keys and says nothing of their sequence, and uploads may well finish in any order. Demanding that the first key is a.png would turn an unstated detail into a requirement. Counting matches gives the guarantee that matters, that nothing is lost or duplicated, and passes with the two keys either way round.

The preview also has an untested direction. The present test opens at position 0 and moves forward, so a screen that ignored the position it was given would still satisfy it. I add a case that opens at position 1, expects the counter to read 2/2 and the pager to be on item 1, pages back to item 0, expects 1/2, and downloads. The saved file must be called image.png and hold image.png's unmarked bytes. A screen that remembers its opening picture for the download would save the marked one and fail here.

Both preview cases need the same preparation, so I turn the setup of the existing test into openPreview, which takes the starting position, and the tap, the wait for the toast and the reading of the path into download. The login stays in each test, ahead of the preview, since that is the order the existing test has. The existing case calls openPreview(0) and keeps its counter checks, so its steps are the same and only its expected content becomes specific. Each test downloads once, so the toast that download waits for cannot be one left by an earlier save in the same test.

The wait for a drawn picture in the new case deserves care. findViewById returns the first matching image view in the pager, and when the screen opens on the second page that may belong to either page. It does not matter here: both pictures draw the same black pixel, and the wait only establishes that the preview is showing something before I page. The identity of the picture is settled later by the saved bytes.

One assumption has to be checked when this runs. The upload comparison already demands exact bytes, so small pictures evidently reach the store unaltered, and a mark of a few characters should not push a file over any size at which the app would recompress it. If the app did re-encode marked files, the tail would vanish and the report test would fail plainly rather than pass wrongly. The other users of photo probably care only about paths and about the picture being drawn, and neither is affected by the tail.

What the tests should pin down in the end is identity: the second page's download carries the second picture, the first page's download carries the first even after opening elsewhere, and each screenshot lands in the store once. The store is still read inside AppDriver.locked wherever it was before. Nothing in the app changes, and no existing check is given up to get there.

@@ -49,6 +49,7 @@
 import com.xm98.testing.AppTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -133,13 +134,27 @@
         AppDriver.releaseRouter();
     }
 
-    /** A picture file on the device. */
+    /**
+     * The store's image.png with a mark after its last byte: it draws like image.png, since a
+     * decoder stops at the end of the image, but its bytes differ from those of image.png and of
+     * any picture with another mark.
+     */
+    private static byte[] picture(String mark) {
+        byte[] image = STORE.files.get("image.png");
+        byte[] tail = mark.getBytes(StandardCharsets.UTF_8);
+        // copyOf makes a new array, so the store's own image.png stays unmarked.
+        byte[] marked = Arrays.copyOf(image, image.length + tail.length);
+        System.arraycopy(tail, 0, marked, image.length, tail.length);
+        return marked;
+    }
+
+    /** A picture file on the device, marked with its own name. */
     private static String photo(String name) throws Exception {
         // Writes to the app's cache directory under the given name, overwriting any earlier file
-        // of that name; the bytes are always the store's image.png, whatever the extension, so
-        // clip.mp4 also holds picture bytes.
+        // of that name; the bytes are always a picture, whatever the extension, so clip.mp4 also
+        // holds picture bytes.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), STORE.files.get("image.png"));
+        Files.write(file.toPath(), picture(name));
         // The absolute path is the form used both in the provider's DATA column and in the
         // picker's result list.
         return file.getAbsolutePath();
@@ -208,13 +223,11 @@
         assertTrue(player.findViewById(R.id.common_iv_play_video).isShown());
     }
 
-    /** C8: two pictures open at the first; paging to the second and tapping download saves its bytes and says where. */
-    @Test
-    public void previewSecondImageAndSave() throws Exception {
-        AppDriver.login("13900000015", "看图者");
-        // Stores a copy of image.png's bytes under a second path, so the second page has its own
-        // URL and known content.
-        STORE.files.put("preview/two.png", STORE.files.get("image.png"));
+    /** The preview of two pictures, image.png and then preview/two.png, opened at the given position. */
+    private static Activity openPreview(int position) {
+        // Stores a marked copy of image.png under a second path, so the second page has its own
+        // URL and content that cannot be mistaken for the first page's.
+        STORE.files.put("preview/two.png", picture("two.png"));
         // Storage permissions are granted so that the download step can write the file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ArrayList<Image> images = new ArrayList<>();
@@ -223,8 +236,24 @@
             image.setPath(STORE.url("files/" + name));
             images.add(image);
         }
-        RouterManager.getInstance().getMediaNavigator().previewImages(images, 0);
-        Activity preview = AppDriver.follow(5_000);
+        RouterManager.getInstance().getMediaNavigator().previewImages(images, position);
+        return AppDriver.follow(5_000);
+    }
+
+    /** Taps the preview's download button and returns the file that its toast names. */
+    private static File download(Activity preview) {
+        AppDriver.tap(preview.findViewById(R.id.preview_image_iv_download));
+        AppDriver.await(() -> toast() != null && toast().startsWith("图片已保存到"), 10_000);
+        // The toast is the prefix, a space, then the path; cutting off the seven characters of
+        // "图片已保存到 " leaves the absolute path.
+        return new File(toast().substring("图片已保存到 ".length()));
+    }
+
+    /** C8: two pictures open at the first; paging to the second and tapping download saves its bytes and says where. */
+    @Test
+    public void previewSecondImageAndSave() throws Exception {
+        AppDriver.login("13900000015", "看图者");
+        Activity preview = openPreview(0);
         assertTrue(shows(preview, "1/2"));
         // findViewById returns the first matching image view in the pager, so this waits on the
         // first page's picture before paging.
@@ -232,16 +261,31 @@
         ((ViewPager) preview.findViewById(R.id.preview_image_vp_content)).setCurrentItem(1);
         // The counter is 1-based: item index 1 shows as "2/2".
         assertTrue(shows(preview, "2/2"));
-        AppDriver.tap(preview.findViewById(R.id.preview_image_iv_download));
-        AppDriver.await(() -> toast() != null && toast().startsWith("图片已保存到"), 10_000);
-        // The toast is the prefix, a space, then the path; cutting off the seven characters of
-        // "图片已保存到 " leaves the absolute path.
-        File saved = new File(toast().substring("图片已保存到 ".length()));
+        File saved = download(preview);
         // The saved file takes the last segment of the picture's URL, so it is two.png and not
         // image.png.
         assertEquals("two.png", saved.getName());
         // The store's bytes are read through AppDriver.locked, then compared with what landed on
-        // disk.
+        // disk; only the second picture carries the mark, so the first one's bytes would fail.
+        assertArrayEquals(AppDriver.locked(() -> STORE.files.get("preview/two.png")), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** C8: two pictures opened at the second start there; paging back to the first and tapping download saves the first one's bytes. */
+    @Test
+    public void previewOpenedAtSecondSavesFirst() throws Exception {
+        AppDriver.login("13900000095", "回看图者");
+        Activity preview = openPreview(1);
+        ViewPager pager = preview.findViewById(R.id.preview_image_vp_content);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shows(preview, "2/2"));
+        // Either page's picture will do here, since both draw alike; the saved bytes tell them
+        // apart below.
+        AppDriver.await(() -> drawsPhoto(preview.findViewById(R.id.base_view_pager_iv_image)), 10_000);
+        pager.setCurrentItem(0);
+        assertTrue(shows(preview, "1/2"));
+        File saved = download(preview);
+        assertEquals("image.png", saved.getName());
+        // The first picture has no mark, so the bytes of the one it was opened at would fail.
         assertArrayEquals(AppDriver.locked(() -> STORE.files.get("image.png")), Files.readAllBytes(saved.toPath()));
     }
 
@@ -325,9 +369,15 @@
         // "k1,k2" splits into two keys, one per screenshot.
         String[] keys = AppDriver.locked(() -> ((String) STORE.records("report_user").get(STORE.records("report_user").size() - 1).get("images")).split(","));
         assertEquals(2, keys.length);
-        // Every stored key must hold image.png's bytes, because photo wrote both screenshots from
-        // them.
-        AppDriver.locked(() -> { for (String key : keys) assertArrayEquals(STORE.files.get("image.png"), STORE.files.get(key)); });
+        // Each screenshot's own bytes must be under exactly one key, so one sent twice in place of
+        // the other fails; the keys may come in either order.
+        AppDriver.locked(() -> {
+            for (String name : new String[]{"a.png", "b.png"}) {
+                int found = 0;
+                for (String key : keys) if (Arrays.equals(picture(name), STORE.files.get(key))) found++;
+                assertEquals(name, 1, found);
+            }
+        });
     }
 
     /** C13: a report's screenshot the upload server turns down: the user is told the upload failed, no loading stays and the report screen stays open. */
